The seek bar dialog forgets the user's unsaved choice whenever the screen is rotated or the activity is recreated while the dialog is open. The dialog comes back, but the bar and its seconds label jump back to the stored value, so the user has to drag it again and may press OK without noticing the reset. While the dialog is open, the position it shows should survive recreation: same bar position, same label, and that value saved on OK. Cancelling must still discard it, and a fresh opening must still start from the stored value.

Right now onCreateDialogView always sets currentValue from getPersistedInt(defaultValue), then builds the bar and the label from it. That is the right start for a fresh opening, and the comment there relies on it: a cancelled drag leaves nothing behind. But onCreateDialogView also runs when DialogPreference rebuilds a dialog that was open when the activity went away. The platform saves only whether the dialog was showing and its window bundle, then calls showDialog again on restore, which builds a new view through this method. At that point currentValue comes from storage again, so any drag the user made is lost.

Here is an example with minValue 5 and maxValue 30. The bar spans 0 to 25. Suppose the stored value is 12, so the dialog opens at progress 7 with the label showing 12. The user drags to progress 15. The subclass's onProgressChanged probably sets currentValue to 20 and updates the label. Now the device rotates. Today the new dialog shows progress 7 and 12 again, and pressing OK stores 12. After this change the new dialog shows progress 15 and 20, and pressing OK stores 20.

The fix belongs in this base class, because both duration and pause preferences extend it and share the same dialog code. The standard preference mechanism is onSaveInstanceState and onRestoreInstanceState with a small Parcelable state that wraps the superclass state. I will add a private static SavedState that extends BaseSavedState and carries one int. Because this class extends DialogPreference, BaseSavedState is in scope by inheritance. It needs a constructor from a super state, a constructor from a Parcel, writeToParcel, and the CREATOR field that Parcelable requires. That means importing android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps the value only when it matters. If getDialog() is null or not showing, it returns the superclass state unchanged. Currently no value is pending then, and the next opening should read storage anyway. If the dialog is showing, it stores currentValue in a SavedState around the super state. I will not tie this to isPersistent(), as many preferences do. The value I keep is exactly the one that has not been persisted yet, so the usual "persistent preferences need no state" shortcut does not apply here.

Restoring has an ordering problem. The dialog is rebuilt inside super.onRestoreInstanceState, which calls showDialog and therefore onCreateDialogView synchronously. The saved value must be ready before that call, and onCreateDialogView must know to use it instead of storage. So onRestoreInstanceState checks that the state is our SavedState. If it is not, it passes the state to super unchanged, which covers null and the plain super state written when the dialog was closed. If it is ours, it stores the value in a restoredValue field, sets a hasRestoredValue flag, calls super with getSuperState(), and clears the flag afterwards.

onCreateDialogView then picks restoredValue when the flag is set and getPersistedInt(defaultValue) otherwise, and clears the flag straight away. Clearing it in both places means a restored value is used for at most one dialog. If super somehow does not reopen the dialog, the flag is cleared after super returns, and the next normal opening still reads storage. That keeps the cancel behaviour the existing comment describes, and I will extend that comment to mention the one exception.

I also considered keeping no flag and simply not resetting currentValue when a restore is in progress. That would depend on the field surviving, but after recreation this is a new preference object. currentValue starts at zero and has to come from the parcel, so the explicit field is needed. I also considered persisting the value on every drag, which would survive recreation trivially. It would break the cancel semantics and call the change listener too early, so I reject it.

The restored value needs no clamping. It was currentValue while the dialog was open, so it came either from storage or from the subclass's progress handler, and the bar code already applies both. The listener is attached after setProgress, so setting the restored progress does not fire onProgressChanged and overwrite currentValue. The label is built from currentValue, so it matches the bar. onDialogClosed does not change: a positive close checks shouldPersist() and callChangeListener(currentValue) and persists as before, now with the restored value if there was one.

Callers see no API change. The subclass constructors, the abstract getters, setMinValue and setMaxValue keep their signatures, and the subclasses probably do not override the state methods, so nothing conflicts. The only visible difference is the intended one: a recreated open dialog keeps its position. Stored data is untouched. The value still goes through persistInt under the same key, and the parcel lives only in the instance state bundle.

The header comment at the top of the file says the dialog view loads the persisted value. That becomes incomplete, so I will add the recreation case there. I will also update the comment in onCreateDialogView so it stays accurate.

A test should open the dialog with stored 12, drive the bar to progress 15 and save the instance state. It should restore into a fresh preference and check that the rebuilt bar reads 15, the label reads 20, and OK stores 20. A second case should restore and then cancel, reopen, and expect 12. A third should save with the dialog closed and check that the returned state is the plain super state, so restoring it reopens nothing and leaves the next opening on the stored value.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog preference holding a SeekBar for an integer shown with the second_short label.
  * Bounds and default come from XML attributes, falling back to the subclass getters. The dialog
- * view loads the persisted value, the subclass's onProgressChanged updates currentValue and the
- * label, and a positive close persists it.
+ * view loads the persisted value (or, when the activity is recreated while the dialog is open, the
+ * unsaved value it showed), the subclass's onProgressChanged updates currentValue and the label,
+ * and a positive close persists it.
  */
 package com.BraleMex.customview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     protected final int defaultValue;
     protected TextView valueView;
     protected int currentValue;
+    // Set only while a dialog that was open before recreation is being rebuilt.
+    private boolean hasRestoredValue;
+    private int restoredValue;
 
     public BaseSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,14 @@
     @Override
     protected View onCreateDialogView() {
         // Each opening re-reads the persisted value, so moving the bar and then cancelling leaves
-        // no trace the next time the dialog opens.
-        currentValue = getPersistedInt(defaultValue);
+        // no trace the next time the dialog opens. The one exception is a dialog rebuilt after the
+        // activity is recreated, which takes back the unsaved value it showed before.
+        if (hasRestoredValue) {
+            currentValue = restoredValue;
+            hasRestoredValue = false;
+        } else {
+            currentValue = getPersistedInt(defaultValue);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,4 +120,62 @@
         }
         notifyChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // Nothing unsaved to keep; the next opening reads the persisted value.
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.value = currentValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog synchronously, so the value must be ready before.
+        restoredValue = myState.value;
+        hasRestoredValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasRestoredValue = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
